Toasts shown with a non-Activity context, such as the application context or a service, are built and shown on whatever thread the caller is on. A call from a background thread therefore probably fails. If it happens to create the shared toast, that toast also stays tied to the wrong thread.

The two branches also duplicate the whole layout, and they have drifted apart: 15sp text with no margins in one, 14sp with margins in the other. Every caller should get the same toast, whatever the context and thread. The Activity look is the one to keep.

Today showMessage(Context, String) splits on whether the context is an Activity. In the Activity branch, all the work is wrapped in a Runnable handed to runOnUiThread. That runs it immediately on the UI thread, or queues it there from any other thread.

In the else branch, the same work runs inline on the caller's thread. That covers the application context, a service, or a receiver's context. So a call such as showMessage(getApplicationContext(), "Saved") from a worker thread does two things there. It constructs the static Toast, if it does not exist yet, and it builds a LinearLayout and TextView.

Constructing a Toast needs a Looper on the current thread. On a plain worker thread this probably throws. If the thread does have a Looper, for example a handler thread, the construction succeeds. The single shared toast is then bound to that thread for the rest of the process, and later Activity calls reuse it. Creating views and calling setView off the main thread is also not something the view system supports. The class comment even states that only the Activity path is safe from any thread. That is the gap to close.

The second problem is the duplication. The two branches are copies that have already diverged. The Activity branch sets text size 14 and gives the TextView LayoutParams with margins of 100, 20, 100, 20. The else branch sets 15 and never attaches the params, although it builds mParams the same way.

So for the text "Saved", an Activity caller gets 14sp text with a 100-pixel horizontal and 20-pixel vertical margin inside the bg_toast background. An application-context caller gets 15sp text pressed right against the background edges. Nothing in the code suggests this difference is deliberate: the else branch builds the margins and then forgets them. I treat the Activity look as the intended one.

My plan is to build the view in exactly one place and to route every call through the main thread. I move the layout construction into a private static helper. It takes the context and the text and returns the finished LinearLayout, using the Activity branch's settings of 14sp and the margins. showMessage then creates a single Runnable. That Runnable lazily creates the toast, sets the fresh view and shows it, and showMessage dispatches it according to the context and thread.

An Activity context still goes through runOnUiThread, so nothing changes for those callers. For other contexts I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I run the Runnable directly, which keeps today's synchronous behaviour for main-thread callers. From any other thread I post it to a static Handler on the main Looper.

I considered always posting to that handler, even for Activities, and dropping the instanceof check. That would turn today's immediate show on the UI thread into a queued one, and callers could notice the ordering. Keeping runOnUiThread for Activities and running inline on the main thread avoids that. Only callers who were already on the wrong thread see a change.

I also considered building the toast from context.getApplicationContext(), so the static field stops holding whichever Activity came first. That is a separate concern, and it could change how the view is themed. I leave the lazy creation exactly as it is, with the first caller's context, so the field comment stays true.

The Handler is created once as a static final field on the main Looper. That is safe to do from any thread, because it names the Looper explicitly rather than using the current one. Posting means a background call returns before the toast appears. That is already true of Activity calls from background threads, so it is not a new kind of behaviour. Because everything now funnels through the main thread, construction of the shared toast always happens there as well. This also closes the handler-thread case described above.

hideToast stays as it is. Toast.cancel() itself hands off to the toast's own handler. Now that the toast is always created on the main thread, that handler is the main one. The int resource overload still resolves the string and delegates, so it picks up the new behaviour without changes.

Beyond the method body, the class comment needs to change. It currently says non-Activity contexts work on the calling thread, and it describes two text sizes. I also need imports for android.os.Handler and android.os.Looper. The comment that explains why the last message wins moves into the shared Runnable, where it is still accurate.

A test should pin down a few things. A call with a non-Activity context from a background thread must no longer throw, and the toast must be shown on the main Looper. A call from the main thread must show synchronously. Both kinds of context must produce a TextView with text size 14 and the 100, 20, 100, 20 margins. Two rapid calls must still leave only the last message visible on the single shared toast.

@@ -2,14 +2,16 @@
  * Shows short toast messages with a custom view: a bg_toast background with centered white text.
  * One static Toast is reused, so each call swaps in a new view and replaces the previous message,
  * and hideToast cancels that shared instance. With an Activity context the work is posted through
- * runOnUiThread, so callers on any thread can use it. Other contexts build and show the toast on
- * the calling thread. The Activity path uses 14sp text with 100/20 margins, and the other path
- * uses 15sp text with no layout params.
+ * runOnUiThread. Other contexts run it directly when already on the main thread and post it to a
+ * main-looper Handler otherwise, so callers on any thread can use it with any context. Every toast
+ * is built by one helper: 14sp text with 100/20 margins.
  */
 package com.zenvovia.www.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
      */
     private static Toast toast;
 
+    /**
+     * Bound to the main looper so non-Activity callers on other threads can hand their work over.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void hideToast() {
         if (null != toast) {
             toast.cancel();
@@ -41,59 +48,50 @@
     }
 
     public static void showMessage(final Context context, final String text) {
-        if(context instanceof Activity){
-            Activity mActivity=(Activity)context;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (toast == null) {
-                        // Created inside the runnable, so on the Activity path construction
-                        // happens on the UI thread.
-                        toast = new Toast(context);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                    }
-                    LinearLayout mLinearLayout = new LinearLayout(context);
-                    mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    mLinearLayout.setBackgroundResource(R.drawable.bg_toast);
-                    mLinearLayout.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mParams.setMargins(100, 20, 100, 20);
-
-                    TextView mTextView = new TextView(context);
-                    mTextView.setGravity(Gravity.CENTER);
-                    mTextView.setTextColor(context.getResources().getColor(android.R.color.white));
-                    mTextView.setTextSize(14);
-                    mTextView.setLayoutParams(mParams);
-                    mLinearLayout.addView(mTextView);
-
-                    mTextView.setText(text);
-                    // A fresh layout replaces the shared toast's view on every call, so the last
-                    // message shown wins.
-                    toast.setView(mLinearLayout);
-                    toast.show();
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    // Created inside the runnable, so construction always happens on the
+                    // UI thread whatever the context.
+                    toast = new Toast(context);
+                    toast.setDuration(Toast.LENGTH_SHORT);
                 }
-            });
-        }else{
-            if (toast == null) {
-                toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                // A fresh layout replaces the shared toast's view on every call, so the last
+                // message shown wins.
+                toast.setView(buildView(context, text));
+                toast.show();
             }
-            LinearLayout mLinearLayout = new LinearLayout(context);
-            mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mLinearLayout.setBackgroundResource(R.drawable.bg_toast);
-            mLinearLayout.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mParams.setMargins(100, 20, 100, 20);
-
-            TextView mTextView = new TextView(context);
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setTextColor(context.getResources().getColor(android.R.color.white));
-            mTextView.setTextSize(15);
-            mLinearLayout.addView(mTextView);
-
-            mTextView.setText(text);
-            toast.setView(mLinearLayout);
-            toast.show();
+        };
+        if (context instanceof Activity) {
+            Activity mActivity = (Activity) context;
+            mActivity.runOnUiThread(showTask);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            MAIN_HANDLER.post(showTask);
         }
     }
+
+    /**
+     * Builds the toast content; must be called on the UI thread.
+     */
+    private static LinearLayout buildView(Context context, String text) {
+        LinearLayout mLinearLayout = new LinearLayout(context);
+        mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mLinearLayout.setBackgroundResource(R.drawable.bg_toast);
+        mLinearLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mParams.setMargins(100, 20, 100, 20);
+
+        TextView mTextView = new TextView(context);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setTextColor(context.getResources().getColor(android.R.color.white));
+        mTextView.setTextSize(14);
+        mTextView.setLayoutParams(mParams);
+        mLinearLayout.addView(mTextView);
+
+        mTextView.setText(text);
+        return mLinearLayout;
+    }
 }
